Work registered with an index (addDisposable with a disposable and an index) is never cleaned up when a tab-host activity is destroyed. onDestroy only removes the plain activity key, so indexed requests stay in RetrofitManager and keep running after the screen is gone. Destroying the activity should also remove every indexed key it registered, as it already does for the plain one.

Today the base activity builds its key from getPackageName(), a dot and the simple class name. addDisposable(disposable) registers under that key, but only when NetUtil reports a connection. addDisposable(disposable, disposableIndex) appends the index to the same string and always registers. onDestroy rebuilds only the plain key and calls RetrofitManager.remove on it. The comment there even says that indexed disposables are not removed. So any subclass that runs several parallel requests under different indices leaks them past onDestroy. The subscriptions are probably still held by RetrofitManager and can deliver results into a destroyed activity.

The key format cannot be changed, because RetrofitManager and other code probably look entries up by exactly these strings. Guessing the indices in onDestroy, for example by looping over a fixed range, would be fragile and would miss any index outside that range. Asking every subclass to remove its own indices would repeat the bookkeeping in each tab activity. Instead the base class records each index passed to the indexed addDisposable in a Set<Integer> field. onDestroy then removes the plain key plus requestUrl followed by each recorded index, and clears the set. Building the string as requestUrl + disposableIndex gives exactly the text that addDisposable built from the int, so the keys match. A set also means that registering the same index twice leads to a single removal, which matches how a second add under the same key probably behaves in RetrofitManager.

Edge cases. If no indexed disposable was ever added, the set is empty, and onDestroy behaves as before: one remove call on the plain key. The plain-key removal itself is unchanged. Nothing changes in the offline check of the unindexed overload. The indexed overload still registers regardless of connectivity, so its index is recorded in every case. The set lives on the activity instance, so separate instances of the same class keep separate lists. They do still share keys, as they already do. TabMainActivity overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup without changes. The stale comment in onDestroy has to be rewritten, and the new imports for HashSet and Set are needed.

Take package name p and an activity whose simple name is TabMainActivity, which calls addDisposable(d, 2). Today that registers "p.TabMainActivity2", and onDestroy removes only "p.TabMainActivity", so the entry for index 2 stays. With the recorded index, onDestroy removes "p.TabMainActivity" and then "p.TabMainActivity2". If indices 0 and 2 are both used, three removals happen.

A test should register disposables under two indices and one plain key, then destroy the activity. It should assert that RetrofitManager received a remove call for all three keys. A second destroy-path test with no indexed additions should assert a single removal.

@@ -22,16 +22,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMainActivity extends TabActivity {
 
+    // Indices passed to addDisposable(d, index), so onDestroy can remove their keys as well.
+    private final Set<Integer> disposableIndices = new HashSet<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The key has no index, so disposables added with addDisposable(d, index) are not removed
-        // here.
+        // Removes the plain key and every indexed key registered through addDisposable(d, index).
         String requestUrl = getPackageName() + "." + this.getClass().getSimpleName();
         RetrofitManager.remove(requestUrl);
+        for (Integer disposableIndex : disposableIndices) {
+            RetrofitManager.remove(requestUrl + disposableIndex);
+        }
+        disposableIndices.clear();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -44,6 +52,7 @@
 
     protected void addDisposable(Disposable disposable, int disposableIndex) {
         String requestUrl = getPackageName() + "." + this.getClass().getSimpleName() + disposableIndex;
+        disposableIndices.add(disposableIndex);
         RetrofitManager.add(requestUrl, disposable);
     }
 
